While a cover image uploads, the user gets no sign of how far it has got, and if the content file cannot be prepared afterwards, the process simply stops in silence. The upload state on the home screen should follow the whole image stage. It should say that the image is being prepared, show a rising percentage, say when the content file is next, and show the existing failure text when the URL request fails or the content cannot be prepared. This matters because a slow upload and a dead one look the same today.

The handler already receives progress for the image upload and already moves each report onto the UI thread, but it acts on only one value. The condition is progress == 100 && !isUploadComplete.element, and nothing handles any other number. Every report below 100 therefore makes the trip to the UI thread and is dropped there. The information a waiting user needs is in hand and unused.

The second gap comes right after the image is done. The next request goes out only if file, extension and filesize are all non-null. When one of them is null, the block ends: the key has been stored in coverImageUrl, no further request is made, and nothing on screen changes. The comment above the condition even says that the chain stops without further feedback.

A place to report this already exists. When a successful response carries no URL, the handler writes "Upload Failure" into homeActivity.binding.uploadState. So the state label is the accepted spot for upload news, and this handler already writes to it. I reuse it rather than adding a dialog or a toast, which would give the user a second place to look for the same thing.

Another option is an optional progress callback on the constructor, leaving the display to the fragment. That would make the feature depend on work elsewhere before anyone saw anything, while this class already knows both the activity and the label. The fragment builds the handler with four arguments, fragment, file, fileType and key, and that call keeps compiling because the constructor does not change.

Take a report of 45. Under the present lines the condition is false and the label keeps whatever it had. With the new lines the label reads "Uploading image 45%". I show only values below 100, because 100 has its own branch, which sets a more useful text at once: either "Preparing file" or the failure text. Showing the full percentage first would be pointless, since it would be replaced within the same runnable.

Now take a report of 100 where fragment.uri has a MIME type that yields a null extension. Today coverImageUrl receives key, the condition fails and the flow ends quietly. With the new lines coverImageUrl is still set, but the else branch puts "Upload Failure" in the label. Without that branch the percentage feature would make matters worse, because the label would stay at the last value below 100 and look like a stalled transfer.

Order matters around completion. Once 100 has been handled, the content request is under way and the label belongs to that stage. A late report of 97, or a second 100, must not pull it back to the image. The percentage display therefore checks isUploadComplete.element as well, and a repeated 100 already fails the existing condition. For the same reason "Preparing file" is set before getPreSignedUrl is called, so that anything the next request writes, even synchronously, wins over it.

The request for the URL has its own two outcomes to cover. On Status.LOADING the handler only logs today, so I add "Preparing image" there. That makes the failure case matter more: Status.FAILURE calls Helper.network and logs, and if it left the label alone, "Preparing image" would remain after the request had died. It now sets the failure text after those two existing calls, which keep their order and arguments.

The cast needs care. The branch for a missing URL uses fragment.activity as HomeActivity, which throws for a null or different host. The observer is registered with the activity as its owner, so a response can probably arrive after the fragment has been detached. Loading does not touch the activity today, and a status text is no reason for it to start crashing. The new helper uses a safe cast and returns quietly when there is no HomeActivity. I leave the throwing cast in the missing-URL branch, since changing it is a separate decision.

The texts are hard-coded, as "Upload Failure" is now. String resources would be better for translation, but they live outside this class, and moving one screen label there while its neighbours stay literal is a separate job. I give the texts names at the top instead, so that the failure wording used in three places cannot drift apart. The missing-URL branch uses the same constant and shows exactly the text it shows today.

Two things stay outside this work. If the transfer itself fails midway, the label keeps its last percentage unless the upload helper reports the failure in some way; how it signals that still has to be checked, and the progress lambda alone cannot tell a failure from a pause. I also assume that uploadState is visible during the image stage, which is likely given that the failure text is written there, but it is worth confirming on a device.

A test should drive the handler with a fragment hosted by HomeActivity and pin down the label: "Preparing image" on loading, "Uploading image 45%" for a report of 45, "Preparing file" at the first 100 with usable content, and "Upload Failure" when the content yields no extension. It should also send 100 and then 97 and check that the label does not return to a percentage, and that the content request is made only once. A last case delivers loading to a detached fragment and expects no exception.

@@ -1,11 +1,12 @@
 /*
  * Handles the pre-signed URL response for an image upload and chains it to a second pre-signed URL
  * request. On success it uploads the constructor's file to that URL inside the fragment's
- * lifecycleScope and moves each progress report onto the UI thread. At the first 100% it stores
- * key as the fragment's cover image URL, then asks the fragment for another pre-signed URL for the
- * content behind fragment.uri. If a successful response has no URL, the handler only marks the
- * upload as failed in HomeActivity. Failure and loading are reported the same way as in the delete
- * handler.
+ * lifecycleScope and moves each progress report onto the UI thread, where reports below 100% are
+ * shown as a percentage in HomeActivity's upload state. At the first 100% it stores key as the
+ * fragment's cover image URL, then asks the fragment for another pre-signed URL for the content
+ * behind fragment.uri. If that content cannot be prepared, or a successful response has no URL,
+ * the upload is marked as failed in HomeActivity. Failure and loading are reported the same way as
+ * in the delete handler, and are shown in the upload state as well.
  */
 package com.alvibex.classroom.fragment
 
@@ -22,6 +23,12 @@
 import java.io.File
 import java.math.BigInteger
 import kotlin.jvm.internal.Ref
+
+// Texts shown in HomeActivity's upload state while the cover image is being handled
+private const val PREPARING_IMAGE_TEXT = "Preparing image"
+private const val UPLOADING_IMAGE_TEXT = "Uploading image"
+private const val PREPARING_FILE_TEXT = "Preparing file"
+private const val UPLOAD_FAILURE_TEXT = "Upload Failure"
 
 internal class SyndicateFragmentPreSignedImageUrlHandler(
     private val fragment: SyndicateFragment,
@@ -46,6 +53,12 @@
                             fileType
                         ) { progress ->
                             fragment.requireActivity().runOnUiThread {
+                                // A late report must not overwrite the state of the content
+                                // request, so nothing is shown once the image is complete.
+                                if (progress < 100 && !isUploadComplete.element) {
+                                    showImageProgress(progress)
+                                }
+
                                 if (progress == 100 && !isUploadComplete.element) {
                                     isUploadComplete.element = true
                                     // Setting this before the next request means any later read of
@@ -84,14 +97,19 @@
                                             .findViewById<EditText>(R.id.fileNameField)
                                     // All three derived values must be present. If fragment.uri is
                                     // null, or its MIME type maps to no extension, the chain stops
-                                    // here without further feedback after the image upload.
+                                    // here and the upload is marked as failed.
                                     if (file != null && extension != null && filesize != null) {
+                                        // Set before the request, so that any state the request
+                                        // itself shows replaces this one.
+                                        showUploadState(PREPARING_FILE_TEXT)
                                         fragment.getPreSignedUrl(
                                             file,
                                             extension,
                                             fileNameField.text.toString(),
                                             BigInteger.valueOf(filesize)
                                         )
+                                    } else {
+                                        showUploadState(UPLOAD_FAILURE_TEXT)
                                     }
                                 }
                             }
@@ -101,7 +119,7 @@
                     // The cast requires the fragment to be hosted by HomeActivity; a null activity
                     // or a host of another type throws here.
                     val homeActivity = fragment.activity as HomeActivity
-                    homeActivity.binding.uploadState.text = "Upload Failure"
+                    homeActivity.binding.uploadState.text = UPLOAD_FAILURE_TEXT
                     println("Failed to get pre-signed URL")
                 }
             }
@@ -109,11 +127,26 @@
             Status.FAILURE -> {
                 Helper.network(response.message, fragment.requireActivity())
                 Timber.tag("APIFailure").i(response.message)
+                // Replaces the preparing text, which would otherwise stay after the request died
+                showUploadState(UPLOAD_FAILURE_TEXT)
             }
 
             Status.LOADING -> {
                 Timber.tag("Loading").i(response.message)
+                showUploadState(PREPARING_IMAGE_TEXT)
             }
         }
     }
+
+    // Shows how much of the cover image has been uploaded, for example "Uploading image 45%".
+    private fun showImageProgress(progress: Int) {
+        showUploadState("$UPLOADING_IMAGE_TEXT $progress%")
+    }
+
+    // Must be called on the UI thread. The state is only a hint to the user, so a detached fragment
+    // or a host other than HomeActivity is ignored here instead of throwing.
+    private fun showUploadState(text: String) {
+        val homeActivity = fragment.activity as? HomeActivity ?: return
+        homeActivity.binding.uploadState.text = text
+    }
 }
